When events arrive as an array, the device event panel adds their lines to the text already shown and never drops old ones. A panel left open therefore keeps growing, and each new event costs more to show. Let the owner of a panel limit how many of the newest lines it keeps, effective at once. Without a limit, everything stays as it is today.

In the array branch of refresh, every element is handled by reading the whole text out of the pane, adding one formatted message and writing the whole string back. Nothing on that path removes anything, so the text only gets longer, and the comment there already admits that the cost grows with what is shown. For a panel that stays open while a device keeps producing events, that means more memory and slower updates for lines that hardly anyone scrolls back to.

What I want is a per-panel limit that is off by default. A fixed limit for everyone would silently drop lines that present users can still read, so the field starts at 0 and any value of 0 or less means no limit. It is an instance field, unlike the static counter line beside it, because one panel's limit should not cut another panel's text. The counter itself I leave alone: numbers keep running, so after trimming the first visible line simply carries a higher number, which also tells the reader that older ones have gone.

For the trimming I considered removing a range through the pane's document, but that brings in a checked exception and new imports for little gain. The loop already holds the full string, so cutting it before it is written back is simpler and keeps one setText per element. The helper walks backwards over newline characters, as many as the limit, and returns the text from the last one found. This relies on every message beginning with a newline, which generateEventMessage should be confirmed to do. If getText returns carriage return plus newline on some platform, the cut still falls on the newline, and the carriage return before it goes with the dropped part.

Take a pane showing "\nA\nB" and an array with one event whose message is "\nC". Today the pane ends up with "\nA\nB\nC", and it does so again with the limit at 0. With a limit of 2, the search finds the newline at index 4, then the one at index 2, and the pane gets "\nB\nC". With a limit of 5 the search runs out of newlines, lastIndexOf gives -1, and the text comes back whole. An empty text takes the same way out. A message that itself contained a line break would count as more than one line, which I accept for a limit on lines.

Setting the limit should also shorten what is already on display, otherwise a quiet panel would stay long until its next event, so the setter runs the same helper over the current text. Tests should pin down the default leaving all lines in place, an array longer than the limit keeping only its newest lines in order, a limit equal to the line count removing nothing, and a lowered limit acting immediately. DeviceEventInfoPopupMenu only reads m_isStart, so it is unaffected.

@@ -40,6 +40,44 @@
     private static int line = 0;
 
     /**
+     * Number of newest lines kept when events are appended; 0 or less means no limit.
+     */
+    private int m_maxLines = 0;
+
+    /**
+     * Limits how many of the newest lines this panel keeps. Text already shown is shortened at
+     * once; the numbering of the lines is not affected.
+     * 
+     * @param maxLines
+     *        number of lines to keep, 0 or less for no limit.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        m_maxLines = maxLines;
+        getM_testArea().setText(keepNewestLines(getM_testArea().getText()));
+    }
+
+    private String keepNewestLines(String text)
+    {
+        if (m_maxLines <= 0)
+        {
+            return text;
+        }
+        // Every message starts with a newline, so the cut is made at the newline that opens the
+        // oldest line to keep.
+        int start = text.length();
+        for (int i = 0; i < m_maxLines; i++)
+        {
+            start = text.lastIndexOf('\n', start - 1);
+            if (start < 0)
+            {
+                return text;
+            }
+        }
+        return text.substring(start);
+    }
+
+    /**
      * 返回文本域的句柄，首次调用时创建。
      * 
      * @return 文本域句柄。
@@ -160,8 +198,9 @@
             for (int i = 0; i < eventL.length; i++)
             {
                 // The whole string is read back and rewritten for every element, so the cost grows
-                // with the text already shown.
-                getM_testArea().setText(getM_testArea().getText() + generateEventMessage(eventL[i]));
+                // with the text already shown, unless setMaxLines bounds it.
+                String text = getM_testArea().getText() + generateEventMessage(eventL[i]);
+                getM_testArea().setText(keepNewestLines(text));
             }
         }
     }
